Reviews that have a star rating but no written text still get an empty text line, which leaves a blank gap under the rating in the list. Such rows should show no text line at all. Rows with written text should look exactly as they do now, including after row reuse.

Right now onBindViewHolder always passes review.getFeedback() to holder.feedback.setText. A review that is only a star rating, with feedback that is empty, null or just spaces, still gets a visible TextView with nothing in it. The layout keeps room for that view, so these rows have an empty band under the rating and look broken next to written reviews. The cause is simply that binding never looks at whether there is any text to show.

I want a small helper that either sets the text and makes the view visible, or clears it and sets the view to GONE. I pick GONE rather than INVISIBLE because INVISIBLE would keep the empty space, and that space is the whole complaint. I also don't want to put a placeholder sentence in the view, because that would invent wording for the reviewer and would need a new string resource. The helper takes a CharSequence, so it fits whatever text type getFeedback returns, and it trims before testing, so a feedback of only spaces counts as empty.

The main edge case is recycling. Rows are reused, just as the image code already handles by resetting the default picture on every bind. So the helper has to set VISIBLE on every bind with text, not only set GONE on empty binds. If it didn't, a row hidden for a rating-only review would stay hidden after being reused for a written one. It also clears the text when hiding, so no earlier text is left in the view. The rating parsing, name, time and photo loading are not touched. A test should bind a rating-only review and then a written review to the same holder, and check that the feedback view goes from GONE back to VISIBLE with the new text.

Here are two examples. With feedback "" the current code shows an empty, visible text line, and the new code sets the line to GONE. With feedback "Beautiful facade" both versions show the text, and the new code also sets the view to VISIBLE. Feedback of "   " or null is now hidden too, where before it showed as a blank line.

@@ -55,7 +55,9 @@
         // is not a number throws NumberFormatException.
         holder.rating.setRating(Float.parseFloat(review.getRating()));
         holder.time.setText(review.getTimeStamp());
-        holder.feedback.setText(review.getFeedback());
+        // A rating given without any written text hides the text line instead of leaving an empty
+        // gap under the rating; the line is shown again when the row is reused for a written review.
+        showOrHide(holder.feedback, review.getFeedback());
         // The default image is set first, so a recycled row never shows the previous reviewer's
         // photo while loading or when there is none.
         holder.image.setImageResource(R.drawable.user_default);
@@ -71,6 +73,20 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text or only blanks. The
+     * visibility is set on every call, since rows are recycled.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A row; also the target of its photo, which it keeps while the row lives. */
